The gallery state carries a nullable set of message parts. The initial state, before anything has loaded, has no set at all. So every caller that wants to know how many parts there are, whether there is anything to show, or which part sits at a pager position has to check for null and bounds itself. The state should answer these questions directly and safely.

GalleryState is a plain value: a navigation flag, a title and a RealmResults called parts. The state is first built as new GalleryState(true, "", null), so parts is null until the query arrives. The activity hands state.parts straight to its pager adapter. Anything that wants to reason about the parts, such as showing an empty view, reading the part at the current page, or deciding whether toggling navigation makes sense, must repeat the same null check and index bounds check wherever it runs. The class has no helpers of its own beyond the data-class methods, so that logic has no natural home.

I want three small queries on the state. partCount returns 0 when parts is null and parts.size() otherwise. hasParts is true only when that count is above zero. partAt(int position) returns the element at that position, or null when parts is null or the position falls outside 0 up to, but not including, the count. I considered replacing a null parts with an empty collection in the constructor, but the activity passes the field through unchanged, and equals, hashCode and toString all treat null as a distinct value. Changing what is stored would alter those results and what the adapter receives. Leaving the fields alone and adding read-only queries changes nothing that callers get today.

Because parts is declared as a raw RealmResults, partAt returns Object, and callers that know the element type cast it. Returning null for an out-of-range position rather than throwing suits a pager, where a position can briefly run ahead of a results set that has just shrunk. partCount calls size() on the live results, so whatever Realm does for an invalid or closed set still applies. I do not hide that behind a catch, since masking it would make a broken state look empty. The file's header comment describes only the data-class behaviour, so I extend it to mention the new queries. Nothing else in the file has to change, and the public fields stay as they are for the activity.

For the initial state with parts null, partCount gives 0, hasParts gives false and partAt(0) gives null. Today the same questions need explicit checks, and a careless parts.size() would throw NullPointerException. With a results set of five elements, partCount gives 5, partAt(4) gives the fifth element, and partAt(5) and partAt(-1) both give null instead of the exception that parts.get would raise.

A test should build a state with null parts and check 0, false and null. It should then build one over a results set of known size and check the count, the element at the last valid index, and null at -1 and at exactly the size. It should also confirm that equals and hashCode of two such states are unaffected by calling the queries.

@@ -1,6 +1,8 @@
 /*
  * Immutable value made of a visibility flag, a title and a RealmResults set, with data-class style
- * copy, field-wise equality and hashing, and a labelled text form.
+ * copy, field-wise equality and hashing, and a labelled text form. It also answers null-safe
+ * questions about the parts set: how many there are, whether any exist and which one sits at a
+ * given position.
  */
 package calbetec;
 
@@ -16,6 +18,36 @@
         this.navigationVisible = z;
         this.title = str;
         this.parts = kk;
+    }
+
+    /**
+     * Number of parts in the set, or 0 while parts is still null. The count comes from the live
+     * RealmResults, so Realm's own rules for invalid results still apply.
+     */
+    public final int partCount() {
+        RealmResults kk = this.parts;
+        if (kk == null) {
+            return 0;
+        }
+        return kk.size();
+    }
+
+    /**
+     * True only when parts is present and holds at least one element.
+     */
+    public final boolean hasParts() {
+        return partCount() > 0;
+    }
+
+    /**
+     * Part at the given position, or null when parts is null or the position is outside
+     * 0 (inclusive) to partCount() (exclusive).
+     */
+    public final Object partAt(int position) {
+        if (position < 0 || position >= partCount()) {
+            return null;
+        }
+        return this.parts.get(position);
     }
 
     /**
